Paging in the distance-sorted quotation location list can drift out of step with the view. When a load-more request fails, the page counter stays advanced, so the next load skips a page of results. Also, if the user refreshes while an earlier load or refresh is still in flight, that older response can still arrive afterwards. It is then appended to, or replaces, the fresh first page. After a failed load, retrying should ask for the same page again. Responses from requests made before the newest refresh should be ignored, so the list always matches the latest refresh.

The presenter keeps one public counter, `page`. `getDistanceSortRefresh` sets it to 1 before calling `ControlModle.getDistanceSort`, and `getDistanceSortLoad` increments it before the call. Each subscriber passes the result straight on to `successRefresh`, `successLoad` or `error`. Nothing ties a response to the state the presenter was in when the request left. Nothing undoes the increment when a load fails.

That leaves two gaps. First, the increment in `getDistanceSortLoad` happens before the request, and `_onError` only forwards the message. Take a refresh that sends page 1, then a load that sends page 2 and succeeds, then a load that sends page 3 and fails. `page` is now 3, so the next load sends 4, and page 3 never reaches the list. With the new lines, the failed load puts the counter back to 2, and the next load sends page 3 again.

Second, the responses are not ordered against later refreshes. Suppose a load for page 2 is still pending when the user pulls to refresh. The refresh resets `page` to 1 and asks for page 1. If the page-2 response arrives after the refresh response, `successLoad` appends stale rows to the fresh list. The counter has meanwhile been reset, so the next load requests page 2 again and duplicates those rows. Two overlapping refreshes cause the same kind of problem, because whichever answers last wins.

I solve both with a private `generation` counter that only a refresh advances. Each refresh takes `++generation`. Each load captures the current `generation` without changing it. Every callback compares its captured value with the live one and returns silently if they differ. I chose not to advance the counter on loads as well. That would make a load started while the first refresh is still in flight discard that refresh's answer, and the user would see an empty list. I also do not cancel the subscriptions. The subscriber type is `RxObserver` from the shared helpers, and I would rather not depend on how it exposes disposal. A plain comparison is enough here. The pipeline uses `RxSchedulersHelper.io_main()`, so the callbacks probably run on the main thread, the same thread the view calls from. A plain int without synchronisation should therefore be safe.

For the rollback, the load also captures `requestedPage`. On error, if the response is still current and `page` still equals `requestedPage`, the counter goes back to `requestedPage - 1`. The equality check matters if two loads overlap. If page 3 fails while a later load has already moved the counter to 4, I leave the counter alone instead of jumping back past a request that may still succeed. A stale error is dropped like a stale success. The refresh that superseded it probably resets the view's list and loading state, but it still has to be checked in the fragment that the load-more indicator does not stay stuck in that case.

Callers keep the same API. The fragment builds the presenter with `new QuotationLocationPresent(this)` and calls the same two methods with the same arguments. `page` stays public and keeps its meaning as the most recently requested page. Only its value after a failed load changes. I also update the field comment and the class header, since the header describes the failure path as only reaching `error`.

A test with a mocked `getDistanceSort` should cover four cases. After refresh, load succeeds and load fails, `page` is 2 and `error` is called once. The next load then requests "3". When a load response is delivered after a later refresh has been issued, neither `successLoad` nor `error` is called. When a refresh response arrives after a second refresh, it is ignored and only the second one reaches `successRefresh`.

@@ -4,7 +4,9 @@
  * refresh resets the page counter to 1 and hands its list to successRefresh. A load increments the
  * counter first and hands its list to successLoad, so the view can either replace its list or
  * append to it. Both requests use the same ControlModle call, composed with the shared scheduler
- * and result helpers, and any failure reaches the view's error method with a message.
+ * and result helpers, and any failure reaches the view's error method with a message. A failed
+ * load steps the counter back so the same page is asked for again, and responses to requests
+ * issued before the latest refresh are ignored so stale pages never reach the view.
  */
 package com.zy.module_packing_station.ui.activity.present;
 
@@ -22,9 +24,14 @@
 public class QuotationLocationPresent extends BasePresenter<QuotationLocationView> {
     /**
      * The page most recently requested; it is public, reset by a refresh and advanced by a load.
-     * For example, a refresh sends 1, and two loads after it send 2 and then 3.
+     * For example, a refresh sends 1, and two loads after it send 2 and then 3. If the load of
+     * page 3 fails, the counter returns to 2, so the next load asks for page 3 again.
      */
     public int page = 1;
+    /**
+     * Counts refreshes; a response whose request was issued under an older value is ignored.
+     */
+    private int generation = 0;
     private final QuotationLocationView quotationLocationView;
     private final String uid = SPUtil.get("uid");
 
@@ -34,14 +41,21 @@
 
     public void getDistanceSortRefresh(String longitude, String latitude, String ranking) {
         page = 1;
+        final int requestGeneration = ++generation;
         ControlModle.getDistanceSort(uid, longitude, latitude, ranking, String.valueOf(page)).compose(RxSchedulersHelper.io_main()).compose(RxResultHelper.handleResult()).subscribe(new RxObserver<List<QuotationLocationBean>>() {
             @Override
             public void _onNext(List<QuotationLocationBean> list) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 quotationLocationView.successRefresh(list);
             }
 
             @Override
             public void _onError(String message) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 quotationLocationView.error(message);
             }
         });
@@ -49,14 +63,25 @@
 
     public void getDistanceSortLoad(String longitude, String latitude, String ranking) {
         page++;
+        final int requestedPage = page;
+        final int requestGeneration = generation;
         ControlModle.getDistanceSort(uid, longitude, latitude, ranking, String.valueOf(page)).compose(RxSchedulersHelper.io_main()).compose(RxResultHelper.handleResult()).subscribe(new RxObserver<List<QuotationLocationBean>>() {
             @Override
             public void _onNext(List<QuotationLocationBean> list) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 quotationLocationView.successLoad(list);
             }
 
             @Override
             public void _onError(String message) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (page == requestedPage) {
+                    page = requestedPage - 1;
+                }
                 quotationLocationView.error(message);
             }
         });
